The preview surface always starts the director engine at a fixed 30 frames per second, and nothing lets the activity choose another rate. Devices and streams that need 25 or 60 fps cannot get them. Creating the listener should allow an optional frame rate, and existing code should keep 30.

When the TextureView's surface becomes available, onSurfaceTextureAvailable calls directorViewModel.initEngine(width, height, 30). The view's size is passed through, but the frame rate is a bare literal. The listener is built with only the activity, so whoever creates it has no way to ask for a different rate. The engine starts again on every surface recreation, so the same hardcoded value applies each time.

The rate belongs to the listener for its whole life, because each new surface restarts the engine and should use the same setting. So I store it in a final field and set it in the constructor. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_FRAME_RATE of 30, so current callers behave exactly as before. A two-argument constructor takes the caller's rate. I considered a mutable setter. That would let the rate change between one surface and the next without the engine being told at the right moment, and it adds state beside observersAdded, which the class deliberately keeps as its only state across recreations. A constructor argument avoids both problems.

A zero or negative rate makes no sense to hand to initEngine, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. It fails when the listener is created, not later inside the engine. The final field also has to be assigned on every path, which delegating from the old constructor guarantees. Nothing else in the method changes: the overlay bridge, the observers and the touch listener do not depend on the rate. The log line still prints only the size. A test should check three things. The one-argument constructor leads to initEngine(w, h, 30). The two-argument form passes its value through. A rate of 0 throws.

For example, when a 1920x1080 surface becomes available, the engine is started with initEngine(1920, 1080, 30), today and also after the change when the listener comes from new MainSurfaceTextureListener(activity). With new MainSurfaceTextureListener(activity, 60), the same surface leads to initEngine(1920, 1080, 60). With a rate of -1, construction throws before any surface is attached.

@@ -34,9 +34,24 @@
      * registering again on a later surface would add duplicate callbacks.
      */
     private boolean observersAdded;
+    /** Frame rate used when the caller does not ask for one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Frame rate the engine is started with each time the surface becomes available. */
+    private final int frameRate;
 
     public MainSurfaceTextureListener(Main5Activity activity) {
+        this(activity, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a listener that starts the engine at the given frame rate instead of the default.
+     */
+    public MainSurfaceTextureListener(Main5Activity activity, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.activity = activity;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -45,7 +60,7 @@
         Main5Activity activity = this.activity;
         // These steps run before the bridge below, which is built from the view model's platform
         // surface and canvas size.
-        activity.directorViewModel.initEngine(width, height, 30);
+        activity.directorViewModel.initEngine(width, height, frameRate);
         activity.directorViewModel.setCameraLifecycleOwner(activity);
         activity.directorViewModel.getPlatformSurface().attachOutputSink(surfaceTexture);
         // Overlay setup runs only when both the manager and the display view exist; otherwise the
